When a moderator edits a topic's recommendations and applies the change, the chosen entries are sent for removal immediately. Nobody is asked whether that was intended, and nothing says which recommendations are about to go, so a slip costs a live recommendation.

Please ask for confirmation before anything is removed. The question should give the number of entries and name them by product, pointing out hot ones, and stay short when many are chosen. Declining must leave everything as it is and report neither success nor failure. An update that removes nothing should go through without a question, as today.

Today updateItems looks up the current activity, returns if there is none, and otherwise puts up a loading dialog reading 修改中... and hands deleteItems to RecommendUpdateRunnable through CallalinConfig.execute. There is no step between the moderator applying the selection and the work starting. The runnable calls removeRecommend with each item's recommend id, so what travels through this method is a deletion on the server and not a local change that can simply be thrown away.

The only feedback is that loading text, and it says neither how many entries are affected nor which ones. A moderator who picked the wrong row learns about it afterwards, if at all. The information needed for a proper question is already here: each item carries its data, the data has a product and a hot flag, and the list has a size.

I put the question in this class and not in ItemSelectDialog. That dialog is generic over its item type, so it is probably used for other things than recommendations, and a text about recommendations does not belong there. I also leave RecommendUpdateRunnable alone: it is work handed to CallalinConfig.execute, probably off the main thread, and by then the loading dialog is already up. updateItems is the last point where the whole set is known and nothing has started.

The existing body of updateItems is exactly what should happen after a yes, so it becomes submitRemoval, and updateItems only decides whether to ask. A non-empty deleteItems goes to confirmRemoval, and everything else goes directly to submitRemoval. The signature of updateItems stays, since it implements the selection callback, and CommentDialogHelper, which constructs the task and calls execute on it, needs no change. I make the question unconditional and not a setting, because that caller would otherwise have to opt in before any moderator benefits.

An empty list deserves care. Asking whether to remove zero entries is silly, but returning early would also be a change: today the loading dialog appears and the runnable is still started, and it may well report an outcome when there is nothing to do. So the empty case keeps its path. CollectionUtils.isNotEmpty presumably treats null as empty too, in which case a null list also reaches the runnable just as it does now.

Time now passes between the selection and the removal, which is new. The selection dialog owns the list it passes in and might alter it while the question is open, so I give confirmRemoval a copy. What the moderator reads is then the same set that is removed. The activity can change in that interval as well. submitRemoval asks for the current one again when the answer arrives, so the loading dialog never hangs on a remembered activity, and with no activity nothing is sent, which is the rule already in force. The comment beside the loading dialog needs to say this.

For the question itself a plain AlertDialog is enough. Only the positive button has a listener, so the negative button, the back key and a touch outside all end in the same place: nothing is submitted. RecommendCallback has onSuccess and onFail, and neither fits a moderator changing their mind, because nothing was attempted. I considered a third method on the interface, but that would break any existing implementation, so a declined question stays silent and the interface documents it.

The message needs a limit, because a long selection would push a small alert into scrolling. I name at most five entries and give the remainder as a number, while the first line always carries the full count. Hot entries get a （热门） mark, since losing one of those matters most. The product is appended as it comes, so an entry without a product would read as null. I accept that, because the total is still right and inventing a substitute name would tell the moderator nothing.

Take two chosen entries with products A and B, where B is hot. Under the present lines the loading dialog appears straight away and both go to the runnable. Under the new ones the moderator first reads 确定删除以下 2 条推荐？ followed by A and B（热门） on their own lines; 删除 starts the same loading dialog and the same runnable with both items, and 取消 starts nothing. With seven entries the first line says 7, five products follow, and the last line reads 另有 2 条. With exactly five, all are named and there is no last line.

One thing still has to be checked in ItemSelectDialog: whether it closes before or after it calls updateItems, and whether it has already dropped the chosen rows from its own view. If it stays open with those rows gone, a declined removal would look as though it had happened until the list is loaded again. The server state is right either way, so I do not try to rebuild the selection from here.

A test should pin down that a non-empty deleteItems starts no runnable until the positive button is pressed, that declining starts none and touches neither callback method, and that an empty list starts one without a question. Changing the source list while the question is open should not affect what is submitted. The message is worth checking at one, five and six entries, where six is the first size that produces the remainder line, reading 另有 1 条.

@@ -1,13 +1,16 @@
 /*
  * Loads the recommendation entries for a topic and shows them in an ItemSelectDialog, then sends
- * edits made there back as an update. Both execute and updateItems show a loading dialog on the
- * current activity and pass the work to RecommendLoadRunnable or RecommendUpdateRunnable through
+ * edits made there back as an update, once the user has confirmed any removal. Both loading and
+ * updating show a loading dialog on the current activity and pass the work to
+ * RecommendLoadRunnable or RecommendUpdateRunnable through
  * CallalinConfig.execute. showRecommendDialog builds the selection dialog from a data list. An
  * optional RecommendCallback is kept for reporting success and failure.
  */
 package cn.callalin.android.saturn.module.manage.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -21,6 +24,11 @@
 
 public class RecommendTopicTask extends PagedTask
         implements ItemSelectDialog.ItemSelectCallback<RecommendListJsonData> {
+    /**
+     * How many entries the removal question names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_REMOVALS = 5;
+
     final long topicId;
     final PageLocationData location;
     /**
@@ -88,21 +96,78 @@
 
     /**
      * Only deleteItems is passed to RecommendUpdateRunnable; the items argument is not forwarded.
+     * The user is asked first when there is something to remove; an update that removes nothing
+     * goes straight through.
      */
     @Override
     public void updateItems(List<RecommendItem<RecommendListJsonData>> items, List<RecommendItem<RecommendListJsonData>> deleteItems) {
+        if (CollectionUtils.isNotEmpty(deleteItems)) {
+            // A copy, so that what is removed is exactly what the user was asked about.
+            confirmRemoval(new ArrayList<>(deleteItems));
+        } else {
+            submitRemoval(deleteItems);
+        }
+    }
+
+    /**
+     * Does nothing when no activity is current.
+     */
+    private void submitRemoval(List<RecommendItem<RecommendListJsonData>> deleteItems) {
         Activity activity = CallalinConfig.getCurrentActivity();
         if (activity == null) {
             return;
         }
         // As in execute, the loading dialog is attached to whichever activity is current at this
-        // moment.
+        // moment, which need not be the one that showed the removal question.
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.showLoading("修改中...");
 
         CallalinConfig.execute(new RecommendUpdateRunnable(this, deleteItems, dialog));
     }
 
+    /**
+     * Only the positive button submits the removal; every other way of closing the question
+     * leaves the recommendations as they are.
+     */
+    private void confirmRemoval(final List<RecommendItem<RecommendListJsonData>> deleteItems) {
+        Activity activity = CallalinConfig.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除推荐")
+                .setMessage(buildRemovalMessage(deleteItems))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemoval(deleteItems);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String buildRemovalMessage(List<RecommendItem<RecommendListJsonData>> deleteItems) {
+        int total = deleteItems.size();
+        int named = Math.min(total, MAX_NAMED_REMOVALS);
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下 ").append(total).append(" 条推荐？");
+        for (int i = 0; i < named; i++) {
+            RecommendListJsonData data = deleteItems.get(i).getData();
+            message.append("\n").append(data.getProduct());
+            if (data.isHot()) {
+                message.append("（热门）");
+            }
+        }
+        if (total > named) {
+            message.append("\n另有 ").append(total - named).append(" 条");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Neither method is called when the user declines a removal, since nothing was attempted.
+     */
     public interface RecommendCallback {
         void onSuccess();
 
